When the main video fails and there is no live stream resolver, the player is restarted every time, with no limit. A source that is permanently broken can therefore keep restarting, while the viewer sees no error and the host app is never told.

Give up after three restarts in a row without sustained playback, and then report and show the failure exactly as when the stream URLs run out. Sustained playback, the end of the video or a press of play should allow three restarts again. Live streams that still have URLs to try must behave as they do today.

The decision sits in onMainVideoPlaybackError. At present it treats an error as final only when fragment.liveStreamInfoResolver is not null and its isUrlsQueueEmpty is true. Every other combination falls into the else branch, which calls fragment.restartPlayer() and does nothing else. The comment above the condition says openly that a null resolver takes that path.

With a resolver this is reasonable, because each restart probably takes the next URL from the queue, so the queue itself bounds the number of attempts. Without a resolver nothing in the handler changes between one error and the next. The same condition gives the same answer each time, so a source that always fails is restarted for as long as it keeps failing. I still have to check that restartPlayer has no limit of its own, but the handler clearly sets none.

The cost falls on two sides. The viewer never reaches removePlayerAndShowError, so the screen shows repeated attempts instead of an error. The host never receives onErrorValvoroTVPlayer with VideoPlayer.ErrorCode.MAIN_VIDEO, and trackMainContentError is never called, so the failure is absent from tracking as well.

The final path already does the right things in the right order, so I want the null resolver case to reach it eventually rather than invent a second kind of failure. I move that body into failMainVideo and leave its contents alone: one generated code for both tracking and the shown error, ErrorId.LS, and the listener call inside runInMainThread. The handler then only chooses between restartPlayer and failMainVideo. ErrorId.LS becomes the id for sources without a resolver too. That is the only id this handler uses, and a more specific one would be a separate decision about tracking.

The choice itself goes into canRestart. If there is a resolver, the answer is still the negation of isUrlsQueueEmpty, so live streams restart while URLs remain and fail when none do, as now. If there is none, the answer comes from a small RestartBudget, which grants three restarts and then refuses. I do not charge the budget for resolver restarts, because a queue with more than three URLs would then be abandoned before all of them were tried. Reading the resolver into a local value also removes the need for the !! operator.

The harder question is when the budget is refilled. The tempting place is onStartMainVideo, but a restarted player probably reports a start before it fails again, and refilling there would bring the endless loop back. A sliding time window over the errors is the other obvious option. It fails for slow errors: if each attempt takes half a minute to time out, a one-minute window never holds enough of them to stop.

What really separates a recovered player from a broken one is that the timeline keeps moving. onTimeLineChanged already receives the timestamp, so I let it feed the budget before it notifies the listener. The first report after a failure opens a run, and a later report with a different timestamp refills the budget once the run is at least 10,000 ms old. A report that repeats the previous timestamp is ignored, so a stalled picture does not count as recovery. I measure the run with SystemClock.elapsedRealtime(), because I do not want to assume what unit or origin the timestamp has, and a change of the wall clock must not affect the result.

onStartMainVideo does get a smaller role: it closes any open run without touching the number of restarts used. Timeline reports from before the main video started then cannot contribute to the ten seconds. A new run is also needed after each counted failure, so tryUse clears it as well.

Three other moments deserve a full budget. When the main video completes, the earlier trouble is over. When the viewer presses play, that is a deliberate new attempt, so onPlayClick refills it before the listener is told. The third is the end of failMainVideo. The fragment holds one CompletionCallbacksImpl in a private val, so the same object probably serves a player built later, and that player should not inherit a spent budget. I refill only after removePlayerAndShowError returns, so that an error raised during the teardown cannot trigger another restart.

Take a source without a resolver that fails on every attempt. Under the present lines, errors one, two, three, four and all later ones each call restartPlayer. Under the new lines the first three errors raise the used count from 0 to 3 and restart the player. The fourth finds 3 already used, so tryUse returns false and failMainVideo reports the error, removes the player and shows the generated code.

Now take a source that fails twice and then recovers, so the used count is 2. A timeline report with timestamp 5000 arrives at elapsed time 100,000 and opens the run. One with 5250 at 104,000 is only 4,000 ms into it and changes nothing. One with 5900 at 110,000 is exactly 10,000 ms in, which satisfies the comparison, and the count returns to 0. If every report had repeated 5000, the count would have stayed at 2. Today all of these reports only reach the listener, and they still reach it unchanged.

Some limits are worth accepting. Time spent paused inside a run counts towards the ten seconds, but a player that outlives a pause and then moves on has shown that it works. If some kind of content never reports its timeline, its budget is refilled only by completion, a press of play or a final failure. Whether such content exists should be checked. The listener calls go through runInMainThread, which suggests that callbacks can arrive on other threads, so the budget's methods are synchronized.

The constructor keeps its single fragment parameter, so the place that builds this object compiles as before. RestartBudget is a nested internal class that takes the current time as an argument, which lets a plain unit test drive it without an Android clock. The header comment also has to change, since it says that the player is torn down only once no stream URLs remain.

Tests should pin the budget first: three grants and then a refusal, a refill at 10,000 ms but not at 9,999, no refill from repeated timestamps, and a run that starts over after tryUse or onPlaybackStarted. At the level of the callbacks, a null resolver should give three restartPlayer calls followed by one removePlayerAndShowError. A resolver with URLs left should restart on a fourth error as well, and one with an empty queue should fail on the first.

@@ -4,10 +4,13 @@
  * Listener calls go through fragment.runInMainThread. Flag handlers such as first start, pre-roll,
  * and main video started or completed write fragment fields directly. The blackout and progress
  * bar handlers change views directly, without runInMainThread. A main video error either restarts
- * the player or, once no stream URLs remain, reports the error and tears the player down.
+ * the player or reports the error and tears the player down. With a live stream resolver the error
+ * is final once no stream URLs remain. Without one it is final once the restart budget is used up,
+ * and sustained playback, completion or a press of play refills that budget.
  */
 package ru.welsavia.channelone.tv1player.player
 
+import android.os.SystemClock
 import android.view.View
 import ru.welsavia.channelone.tv1player.player.model.AdType
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
@@ -21,6 +24,11 @@
      * fragment.mValvoroTVPlayerListener is not seen here unless this var is set again.
      */
     internal var playerListener: ValvoroTVPlayerListener = fragment.mValvoroTVPlayerListener
+
+    /**
+     * Limits the restarts of a main video that has no resolver, and so no URL queue to run out of.
+     */
+    private val restartBudget = RestartBudget()
 
     override fun onFirstPlayOrAdTracked() {
         fragment.isFirstStart = false
@@ -57,34 +65,52 @@
 
     override fun onStartMainVideo() {
         fragment.mainVideoWasStarted = true
+        // A start alone does not refill the budget, because a broken source can start and then
+        // fail again. It only begins a new measurement of sustained playback.
+        restartBudget.onPlaybackStarted()
     }
 
     override fun onMainVideoPlaybackCompleted() {
         fragment.mainVideoPlaybackCompleted = true
+        restartBudget.refill()
     }
 
     override fun onMainVideoPlaybackError() {
-        // The error is treated as final only when a resolver exists and its URL queue is empty. In
-        // every other case, including a null resolver, restartPlayer is called instead.
-        if(fragment.liveStreamInfoResolver != null && fragment.liveStreamInfoResolver!!.isUrlsQueueEmpty) {
-            // The same generated code goes to removePlayerAndShowError, so the shown error matches
-            // any tracked one.
-            val errorCode: String = IdHelper.generateErrorCode()
-            val player = fragment.valvoroTVPlayer
-            // With no player, both the tracking call and the listener error are skipped, but the
-            // player is still removed and the error is shown.
-            if (player != null) {
-                val errorId =  ErrorId.LS
-                player.trackMainContentError(StringUtils.createErrorTitle(errorId), errorCode, errorId)
-                fragment.runInMainThread {
-                    playerListener.onErrorValvoroTVPlayer("Main Video Playback ErrorType", VideoPlayer.ErrorCode.MAIN_VIDEO)
-                }
+        if (canRestart()) {
+            fragment.restartPlayer()
+        }
+        else {
+            failMainVideo()
+        }
+    }
+
+    /**
+     * With a resolver, the URL queue alone decides and the budget is not charged. Without one,
+     * each call that returns true uses up one restart.
+     */
+    private fun canRestart(): Boolean {
+        val resolver = fragment.liveStreamInfoResolver
+        return if (resolver != null) !resolver.isUrlsQueueEmpty else restartBudget.tryUse()
+    }
+
+    private fun failMainVideo() {
+        // The same generated code goes to removePlayerAndShowError, so the shown error matches
+        // any tracked one.
+        val errorCode: String = IdHelper.generateErrorCode()
+        val player = fragment.valvoroTVPlayer
+        // With no player, both the tracking call and the listener error are skipped, but the
+        // player is still removed and the error is shown.
+        if (player != null) {
+            val errorId =  ErrorId.LS
+            player.trackMainContentError(StringUtils.createErrorTitle(errorId), errorCode, errorId)
+            fragment.runInMainThread {
+                playerListener.onErrorValvoroTVPlayer("Main Video Playback ErrorType", VideoPlayer.ErrorCode.MAIN_VIDEO)
             }
-            fragment.removePlayerAndShowError(errorCode)
-        }
-        else {
-            fragment.restartPlayer()
-        }
+        }
+        fragment.removePlayerAndShowError(errorCode)
+        // Refilled only after the teardown, so an error raised during it cannot restart the player,
+        // while a player built later begins with a full budget.
+        restartBudget.refill()
     }
 
     override fun showQualityControl() {
@@ -92,9 +118,11 @@
     }
 
     /**
-     * timeZoneCorrection is dropped, so the listener receives only the raw timestamp.
+     * timeZoneCorrection is dropped, so the listener receives only the raw timestamp. A timeline
+     * that keeps moving also refills the restart budget.
      */
     override fun onTimeLineChanged(timestamp: Long, timeZoneCorrection: Long) {
+        restartBudget.onTimeline(timestamp, SystemClock.elapsedRealtime())
         fragment.runInMainThread {
             playerListener.onTimelineChanged(timestamp)
         }
@@ -107,6 +135,8 @@
     }
 
     override fun onPlayClick() {
+        // The viewer asks for a new attempt, so earlier failures no longer count.
+        restartBudget.refill()
         fragment.runInMainThread {
             playerListener.onPlayClick()
         }
@@ -164,4 +194,63 @@
         fragment.logoProgressBar.visibility = View.GONE
         fragment.largeProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Counts restarts since playback was last sustained. Methods are synchronized because the
+     * callbacks may arrive on different threads.
+     */
+    internal class RestartBudget {
+
+        private var used = 0
+        private var lastTimestamp: Long? = null
+        private var runStartedAt: Long? = null
+
+        /**
+         * Uses up one restart, or returns false when none is left.
+         */
+        @Synchronized
+        fun tryUse(): Boolean {
+            clearRun()
+            if (used >= MAX_RESTARTS) return false
+            used++
+            return true
+        }
+
+        @Synchronized
+        fun onPlaybackStarted() {
+            clearRun()
+        }
+
+        /**
+         * now is a monotonic time in milliseconds. A repeated timestamp is ignored, so a stalled
+         * timeline does not pass for sustained playback.
+         */
+        @Synchronized
+        fun onTimeline(timestamp: Long, now: Long) {
+            if (used == 0 || timestamp == lastTimestamp) return
+            lastTimestamp = timestamp
+            val startedAt = runStartedAt
+            if (startedAt == null) {
+                runStartedAt = now
+            } else if (now - startedAt >= SUSTAINED_PLAYBACK_MS) {
+                refill()
+            }
+        }
+
+        @Synchronized
+        fun refill() {
+            used = 0
+            clearRun()
+        }
+
+        private fun clearRun() {
+            lastTimestamp = null
+            runStartedAt = null
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val SUSTAINED_PLAYBACK_MS = 10_000L
+    }
 }
